The change-password screen treats its current, new and repeated password fields identically, yet that treatment is written out three times. The submit-button refresh, the underline colouring, the eye toggle and its flag, and the trimmed reading of the text all exist in copies, so any adjustment has to be made in every copy and can easily miss one. The 20-character cap is also reinstalled on all three fields at every text change. Define a password field's behaviour once, apply it to all three and set the cap once per field. The screen must look and behave exactly as before.

The screen has three rows, and each row is the same thing: an input, an underline and an eye icon. The code has no notion of a row, though. It only has loose views and three parallel flags, `isCheck`, `isCheckNew` and `isCheckAgain`, and the connection between a given input, its line, its icon and its flag lives only in how the copies are spelled out. Everything else that bothers me here follows from that.

In `initView` the same pair of listeners is attached three times. One calls `checkButton` after a text change, the other paints the underline with `R.color.blue_4877F4` on focus and `R.color.line` otherwise. The only difference between the copies is which views they mention. A slip such as pairing the repeat field with `txt_new_line` would compile without complaint and show up only when someone looks at the screen.

The eye cases in `onClick` have the same shape. Each flips its own flag, then chooses between `HideReturnsTransformationMethod` with `R.mipmap.eye_open` and `PasswordTransformationMethod` with `R.mipmap.eyes`. That is eight statement lines per field, and four names have to agree in each copy. Any later refinement of the toggle would need three careful repetitions.

The length cap is the oddest part. It sits at the end of `checkButton`, which runs after every text change in any of the fields, and each run gives all three inputs a new array holding a new `LengthFilter(20)`. The cap never varies, so every run after the first replaces a filter with an equal one. It is also in a surprising place: a method that decides the button state should not be where the inputs get configured.

I want a small private inner class, `PasswordField`, that holds the input, the line, the eye and the revealed state. It gets three operations: `wire` for the filter and the listeners, `toggleReveal` for the eye, and `text` for the trimmed contents. An inner class rather than a static one suits this, because the listeners need the activity's `checkButton` and `getResources`, and passing those in would add plumbing with no gain.

The lighter alternative is a handful of helper methods taking an input, a line and an icon as parameters. That works for the listeners but not for the toggle, since a helper cannot flip a caller's `Boolean` field; it would have to return the new value and every case would have to assign it back. The state belongs with the views it describes, so an object is the better fit. A custom compound view would go further still, but it would pull the layout into the work, and nothing here needs that.

The injected views stay as they are. The generated binding class fills them on this activity and forwards clicks to `onClick`, so the `@BindView` fields and the signature of that method have to keep their names and shape. The row objects are built from the injected views inside `initView`, which already depends on binding having happened. The class comment says as much, and I extend it to mention the rows.

Order inside `initView` deserves care. Each row's watcher calls `checkButton`, and `checkButton` will read all three rows. If I built and wired one row at a time, a text change arriving early would meet a row that is still null. Building all three first and only then wiring them removes the question, and the comment on the method records why. The `checkButton` run at start still comes after both steps.

Take a concrete case for the filter. Someone types a six-character value into each field one character at a time, which is eighteen text changes. Under the present lines, the run at start plus those eighteen make nineteen runs of `checkButton`, each creating three filters, so fifty-seven `LengthFilter` objects are made. With the cap set in `wire`, the same session creates three, one per input. The user sees no difference: a twenty-first character is refused either way, because the filter is in place before anything can be typed.

Take the eye on the current password as a second case. Today `isCheck` starts false, the first tap makes it true, the text is shown and the icon becomes `eye_open`; the second tap makes it false, masks the text and restores `eyes`. Under the new lines `revealed` starts false in each row, and `currentField.toggleReveal()` goes through the same two states with the same transformation methods and icons. The other two rows keep their own value, so revealing one field still leaves its neighbours alone.

Reading the text is the remaining shared piece. Both the submit case and `checkButton` spell out `getText().toString().trim()` for each input, six times in all. With `text` the trim happens in one place, so typing " abc123 " gives the six-character "abc123" to the button check and to the submit path alike, exactly as now. The comment in `validate` credits the trimming to `onClick`, which would no longer be accurate, so it has to name the new source. The match test under it does not change.

I leave the comparisons in `checkButton` alone. The local names stay, so the conditions with 6 and 20 read the same strings as before, and the button becomes selected and enabled in the same situations. It is tempting to rework the length rule while I am here, but that is a question about the rules for a password, not about the three rows being copies, and mixing the two would make it harder to see that nothing changes for the user.

The three `Boolean` flags go away, since each row now carries its own. They are package-private, so another class in the package could in principle read them; that is improbable for the internal state of an activity, but a quick search of the package before merging is worthwhile. What I do know of the outside is that another screen starts this one through an ordinary `Intent` on the class, and that keeps working untouched.

A test should pin the sameness down per row. For each of the three, focusing it should colour its own underline and no other, and tapping its eye twice should return to the masked method and the `eyes` icon without touching the other two. A twenty-first character should be refused from the very first input, before any other field is used, because that shows the cap still holds once it no longer sits in `checkButton`. Finally, a change in any single row should still refresh the submit button, which catches a row that is built but never wired.

@@ -5,7 +5,8 @@
  * under each field. Eye icons toggle each field between masked and plain text. On submit, validate
  * applies stricter rules, and then updatePassword sends the change through LoginLoader; on success
  * it opens LoginAndRegisterActivity and finishes. The bound views must be in place
- * (ButterKnife.bind) before initView wires any listener.
+ * (ButterKnife.bind) before initView builds the three PasswordField rows from them and wires any
+ * listener. PasswordField holds everything the three fields have in common.
  */
 package com.dravato.takeout.module.mine.activity;
 
@@ -71,10 +72,12 @@
     Button comit_btn;
 
     /**
-     * One flag per field, true while that field shows its text unmasked; onClick flips it on each
-     * eye tap. They start false, so the first tap on an eye reveals its field.
-     */
-    Boolean isCheck = false, isCheckNew = false, isCheckAgain = false;
+     * One row per password field: the current password, the new one and the new one repeated. They
+     * are built in initView, once the views above are bound.
+     */
+    private PasswordField currentField;
+    private PasswordField newField;
+    private PasswordField againField;
 
 
     @Override
@@ -89,54 +92,18 @@
     }
 
     /**
-     * Each of the three fields gets the same pair of listeners: a text watcher that re-evaluates
-     * the submit button, and a focus listener that turns its underline blue while focused and back
-     * to the line colour when focus leaves.
+     * Builds one row per password field and attaches its behaviour. All three rows are built before
+     * any of them is wired, because every row calls checkButton when its text changes, and
+     * checkButton reads all three.
      */
     void initView() {
-        password_edit.addTextChangedListener(new CustomTextWatcher(new CustomTextWatcher.Listener() {
-            @Override
-            public void afterTextChange(String str) {
-                checkButton();
-            }
-        }));
-
-        password_edit.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                txt_cur_line.setBackgroundColor(getResources().getColor(R.color.blue_4877F4));
-            } else {
-                txt_cur_line.setBackgroundColor(getResources().getColor(R.color.line));
-            }
-        });
-
-
-        password_new_edit.addTextChangedListener(new CustomTextWatcher(new CustomTextWatcher.Listener() {
-            @Override
-            public void afterTextChange(String str) {
-                checkButton();
-            }
-        }));
-        password_new_edit.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                txt_new_line.setBackgroundColor(getResources().getColor(R.color.blue_4877F4));
-            } else {
-                txt_new_line.setBackgroundColor(getResources().getColor(R.color.line));
-            }
-        });
-
-        password_again_new_edit.addTextChangedListener(new CustomTextWatcher(new CustomTextWatcher.Listener() {
-            @Override
-            public void afterTextChange(String str) {
-                checkButton();
-            }
-        }));
-        password_again_new_edit.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                txt_new_again_line.setBackgroundColor(getResources().getColor(R.color.blue_4877F4));
-            } else {
-                txt_new_again_line.setBackgroundColor(getResources().getColor(R.color.line));
-            }
-        });
+        currentField = new PasswordField(password_edit, txt_cur_line, eyes_image);
+        newField = new PasswordField(password_new_edit, txt_new_line, eyes_image_new);
+        againField = new PasswordField(password_again_new_edit, txt_new_again_line, eyes_image_new_again);
+
+        currentField.wire();
+        newField.wire();
+        againField.wire();
 
 
         // Runs once at start so the button state matches the empty fields: blank fields fail the
@@ -154,37 +121,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.eyes_image:
-                // Example: with isCheck false, a tap sets it true, the field switches to
-                // HideReturnsTransformationMethod (text shown) and the open-eye icon; a second tap
-                // masks it again with PasswordTransformationMethod.
-                isCheck = !isCheck;
-                if (isCheck) {
-                    password_edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    eyes_image.setImageResource(R.mipmap.eye_open);
-                } else {
-                    password_edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    eyes_image.setImageResource(R.mipmap.eyes);
-                }
+                currentField.toggleReveal();
                 break;
             case R.id.eyes_image_new:
-                isCheckNew = !isCheckNew;
-                if (isCheckNew) {
-                    password_new_edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    eyes_image_new.setImageResource(R.mipmap.eye_open);
-                } else {
-                    password_new_edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    eyes_image_new.setImageResource(R.mipmap.eyes);
-                }
+                newField.toggleReveal();
                 break;
             case R.id.eyes_image_new_again:
-                isCheckAgain = !isCheckAgain;
-                if (isCheckAgain) {
-                    password_again_new_edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    eyes_image_new_again.setImageResource(R.mipmap.eye_open);
-                } else {
-                    password_again_new_edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    eyes_image_new_again.setImageResource(R.mipmap.eyes);
-                }
+                againField.toggleReveal();
                 break;
             case R.id.navigation_back_btn:
                 finish();
@@ -192,11 +135,11 @@
             case R.id.comit_btn:
                 // 判断密码
                 // 原密码
-                String password = password_edit.getText().toString().trim();
+                String password = currentField.text();
                 // 新密码
-                String newPassword = password_new_edit.getText().toString().trim();
+                String newPassword = newField.text();
                 // 再次输入
-                String newPasswordAgain = password_again_new_edit.getText().toString().trim();
+                String newPasswordAgain = againField.text();
                 // validate shows its own toast on failure, so returning here only stops the
                 // request and the loading indicator from starting.
                 if (!validate(password, newPassword, newPasswordAgain)) {
@@ -233,8 +176,8 @@
             ToastUtils.showCenterToast(this, getString(R.string.password_must));
             return false;
         }
-        // Both strings were trimmed in onClick, so a trailing space typed in only one field does
-        // not cause a mismatch.
+        // Both strings come trimmed from PasswordField.text, so a trailing space typed in only one
+        // field does not cause a mismatch.
         if (!newPassword.equals(newPasswordAgain)) {
             ToastUtils.showCenterToast(this, getString(R.string.password_same));
             return false;
@@ -307,9 +250,9 @@
      * password_must.
      */
     private void checkButton() {
-        String password_edit_string = password_edit.getText().toString().trim();
-        String password_new_edit_string = password_new_edit.getText().toString().trim();
-        String password_again_new_edit_string = password_again_new_edit.getText().toString().trim();
+        String password_edit_string = currentField.text();
+        String password_new_edit_string = newField.text();
+        String password_again_new_edit_string = againField.text();
 
         if (password_edit_string.length() >= 6 && password_edit_string.length() <= 20
                 && password_new_edit_string.length() >= 6 && password_new_edit_string.length() <= 20
@@ -321,12 +264,75 @@
             comit_btn.setSelected(false);
             comit_btn.setEnabled(false);
         }
-
-        // Each call installs a fresh 20-character LengthFilter on all three fields. This caps
-        // typing at the same upper bound that the length checks use.
-        password_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        password_new_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        password_again_new_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+    }
+
+    /**
+     * One password row of the screen: the input, the underline below it and the eye icon that
+     * shows or masks its text. It is an inner class because its listeners use the activity's
+     * checkButton and resources.
+     */
+    private class PasswordField {
+
+        private final EditText edit;
+        private final ImageView line;
+        private final ImageView eye;
+
+        /**
+         * True while the text is shown unmasked. It starts false, so the first tap on the eye
+         * reveals the field.
+         */
+        private boolean revealed = false;
+
+        PasswordField(EditText edit, ImageView line, ImageView eye) {
+            this.edit = edit;
+            this.line = line;
+            this.eye = eye;
+        }
+
+        /**
+         * Called once per row. It caps typing at 20 characters, the same upper bound that the
+         * length checks use, re-evaluates the submit button after each text change, and turns the
+         * underline blue while focused and back to the line colour when focus leaves.
+         */
+        void wire() {
+            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+            edit.addTextChangedListener(new CustomTextWatcher(new CustomTextWatcher.Listener() {
+                @Override
+                public void afterTextChange(String str) {
+                    checkButton();
+                }
+            }));
+            edit.setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus) {
+                    line.setBackgroundColor(getResources().getColor(R.color.blue_4877F4));
+                } else {
+                    line.setBackgroundColor(getResources().getColor(R.color.line));
+                }
+            });
+        }
+
+        /**
+         * Example: with revealed false, a tap sets it true, the field switches to
+         * HideReturnsTransformationMethod (text shown) and the open-eye icon; a second tap masks
+         * it again with PasswordTransformationMethod.
+         */
+        void toggleReveal() {
+            revealed = !revealed;
+            if (revealed) {
+                edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                eye.setImageResource(R.mipmap.eye_open);
+            } else {
+                edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                eye.setImageResource(R.mipmap.eyes);
+            }
+        }
+
+        /**
+         * The typed text without leading or trailing spaces.
+         */
+        String text() {
+            return edit.getText().toString().trim();
+        }
     }
 
 }
